Submitting the gifting form starts a verification for whatever email is entered, even one that the existing email check already rejects. The user then sits through loading for an address that cannot be right. An address that fails that check on submit should get the invalid-email state and the usual analytics event at once, with no loading and no verification. Addresses that pass should behave as they do now.

onSubmit begins with setLoading(true) and goes straight to dataSource.sendVerification(email), so nothing looks at the address first. The header comment says that email edits are already checked through the data source, which means a local verdict exists by the time the user submits. onSubmit ignores that verdict. A malformed address therefore costs a round trip on the io scheduler, and the user learns only from the result that the address is invalid.

I want onSubmit to ask dataSource.validate(email) before anything else and stop there when the answer is false. Using validate rather than a new pattern in the presenter means that submit and the edit feedback cannot disagree. Disabling the submit button in the view would be another way, but that needs changes outside the presenter, and any other route to onSubmit would still send the address. The check has to come before setLoading(true), otherwise the rejected path would have to undo a loading state that it never needed.

The rejected path must look like a failed verification: the GiftingEmailAddressInvalid event, then showInvalidEmail. That sequence, including the lazy creation of AnalyticsTracker.instance, is already written twice, in the false branch and in onVerificationError. A third copy would be easy to let drift, so I move it into a private rejectEmail and call it from all three places. Hiding loading stays out of it, because only the two asynchronous paths have turned loading on. onVerificationError keeps its name, parameter and @JvmStatic, since GiftingErrorConsumer calls it with the presenter, and it still hides loading before it reports the rejection.

Take onSubmit("ann@", 25), assuming validate returns false for "ann@". Under the present lines the view gets setLoading(true), sendVerification("ann@") runs, and a false result leads to setLoading(false), the event and showInvalidEmail. Under the new lines the view gets only showInvalidEmail, the event is tracked once, and sendVerification is never called. For an address that validate accepts, the sequence of view calls is the same as today for a true result, a false result and an error. One outcome does differ: if verification would accept an address that validate rejects, the user now sees the invalid-email state instead of success. That follows from trusting the local check, so it is worth confirming that validate is not stricter than the server.

If an earlier verification is still running when a malformed address is submitted, the rejected path leaves loading alone, and the earlier result hides it as before. Tests should pin down that a rejected address triggers neither setLoading nor sendVerification but does reach showInvalidEmail, and that an accepted address still goes through verification. A false result and a stream error should each still hide loading and show the invalid-email state exactly once. The header comment also has to mention the new step, because it says that submission always runs verification.

@@ -1,6 +1,8 @@
 /*
  * Drives the gifting view. Email and amount edits are checked or formatted through the data source
- * and echoed back at once. Submission runs verification on the io scheduler and reports on the ui
+ * and echoed back at once. Submission first applies the same email check, and an address that fails
+ * it gets the analytics event and the invalid-email state without any verification. Any other
+ * address is verified on the io scheduler, and the result is reported on the ui
  * scheduler. A true result shows success with the user's first name and the formatted amount. A
  * false result and a stream error both hide loading, log the same analytics event and show the
  * invalid-email state.
@@ -27,6 +29,12 @@
     }
 
     override fun onSubmit(email: String, amount: Int) {
+        // Checked before loading starts, so a malformed address is turned away at once.
+        if (!dataSource.validate(email)) {
+            rejectEmail()
+            return
+        }
+
         view?.setLoading(true)
 
         // Adds the stream to the base class's subscription container rather than keeping its own
@@ -41,15 +49,22 @@
                         // tapped.
                         view?.showSuccess(email, dataSource.firstName, dataSource.formatAmount(amount))
                     } else {
-                        // Creates the shared tracker lazily so the assertion on the next line
-                        // holds.
-                        if (AnalyticsTracker.instance == null) {
-                            AnalyticsTracker.instance = AnalyticsTracker()
-                        }
-                        AnalyticsTracker.instance!!.trackEvent(context, "GiftingEmailAddressInvalid")
-                        view?.showInvalidEmail()
+                        rejectEmail()
                     }
                 }, GiftingErrorConsumer(this)))
+    }
+
+    /**
+     * Logs the rejection and shows the invalid-email state. Callers that have started loading hide
+     * it themselves.
+     */
+    private fun rejectEmail() {
+        // Creates the shared tracker lazily so the assertion below holds.
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = AnalyticsTracker()
+        }
+        AnalyticsTracker.instance!!.trackEvent(context, "GiftingEmailAddressInvalid")
+        view?.showInvalidEmail()
     }
 
     companion object {
@@ -60,11 +75,7 @@
         @JvmStatic
         fun onVerificationError(presenter: GiftingPresenterImpl) {
             presenter.view?.setLoading(false)
-            if (AnalyticsTracker.instance == null) {
-                AnalyticsTracker.instance = AnalyticsTracker()
-            }
-            AnalyticsTracker.instance!!.trackEvent(presenter.context, "GiftingEmailAddressInvalid")
-            presenter.view?.showInvalidEmail()
+            presenter.rejectEmail()
         }
     }
 }
